Building the receipt list trusts the bank's answers without checking them. If a download response has no data, a query returns nothing at all, or the transaction date is missing, the job dies with a bare NullPointerException or ClassCastException. Nothing in it says which account, date or receipt was involved. A missing "lsh" is worse: it silently produces a file named "…_null.pdf", and a missing "filename" is only noticed later in the download step. Each of these cases should fail at once, with a message that names the account, the date and the receipt info.

`doBiz` does four things in order. It formats `transDate` into `transDateStr`, asks `HisReceiptInfoQueryImpl` for a list of receipt info strings, and loops over that list. For each entry it calls `HisReceiptDownloadImpl().doBiz` and reads "lsh" and "filename" out of `resp.getData()` after an unchecked cast to `Map<String,String>`. Nothing between those calls looks at what came back.

The failure modes follow directly from that. A null `transDate` throws inside `format` before anything is logged. A null `info` throws when the for-each asks it for an iterator. A null `resp` throws on `resp.getData()`, and a response whose data is null throws on `data.get`. Data that is not a map throws ClassCastException at the cast. A map value that is not a String throws ClassCastException at the assignment, because the generic cast inserts a checkcast there. In every one of these cases the stack trace does not mention the account or the receipt being handled. One account-day can hold many receipts, so the trace does not say which one broke.

The quieter cases are worse. A missing "lsh" does not throw. `String.join` turns the null into the text "null", so account 6222 on 20240105 gives the file name "6222_20240105_null.pdf". A second receipt with the same gap gets the same name, and one file would overwrite the other. A missing "filename" is stored as a null file link. The comment above `setFileLink` says the download step splits that link at "/". That step would probably fail there, far from the response that actually lacked the value. An empty "lsh" gives "6222_20240105_.pdf", which collides in the same way. So I treat blank values as missing too.

My plan is to fail fast at the point where the bad value shows up. Every failure uses a message that carries `accNo`, `transDateStr` and, inside the loop, the `receiptInfo` that produced the bad response. That is enough for someone to re-run or inspect the exact receipt. The messages go through `ResManager.loadKDString`, as `getBizDesc` already does, with new keys following the `BankReceiptFetchListImpl_0` pattern and the same project name. The default text is used until translations exist.

I use IllegalArgumentException for the missing date, because that is a bad request. I use IllegalStateException for unusable bank answers, because the request was fine and the data coming back was not. Both come from the standard library. I do not invent a domain exception type I cannot confirm exists in the framework.

I thought about catching RuntimeException around `HisReceiptDownloadImpl().doBiz` and wrapping it with context. I decided against it. That call probably throws the framework's own exception types, and the task runner above may treat those specially, for example by marking the task failed with their message. Wrapping them would change what reaches that layer. Validating the response only after it returns adds context without changing any exception that already travels upward.

I also considered returning a failure response instead of throwing. `BankReceiptHandleResponseEB` is only used here through `success`, and I cannot be sure what failure factory it offers or how callers read it. Throwing keeps the contract the method already has, where a problem surfaces as an exception. It only makes that exception meaningful.

The reading of the response moves into two private helpers placed after `newFileName`. `requireData` checks that the response is non-null and that `getData()` is a `Map`, and returns it as `Map<?, ?>`. That removes the unchecked cast and its warning. If the data is not a map, the message includes the actual class name, or "null" when there is no data. `requireText` fetches one key and insists on a non-blank String. The message names the key and shows the actual value, which prints as "null" when absent.

The two keys become constants next to `RECEIPT_SEPARATOR`. They are now used in both the lookup and the message text, and that keeps them in one place. The returned value is not trimmed. The file link must stay exactly as the bank returned it, because the download step splits it, and trimming the lsh would quietly change file names that work today.

Some things stay as they are. An empty query list still yields a success response with no details. Only a null list now fails. Well-formed responses produce exactly the same `DownloadListDetail` values as before. `newFileName` itself, and its public signature, do not change. So the uses that check the bank's implementation class list are unaffected.

Several comments become false and need mending. The class header gains a sentence about when the list build fails. The comment on the query result mentions the null case. The comment about the unchecked cast is rewritten, since the cast is gone. The remark that a missing lsh becomes the text "null" is now wrong, and it changes to say a missing lsh is rejected.

Here are two worked examples. Take account 6222, date 2024-01-05, and one receipt "R1" whose download data is {"filename": "d/x.pdf"}. Today this yields a detail with file name "6222_20240105_null.pdf" and link "d/x.pdf". With the change it throws IllegalStateException, and the message names the key lsh, account 6222, date 20240105, receipt info R1 and actual value null. Now take a receipt whose response data is null. Today that is a NullPointerException on `data.get`. Afterwards it is an IllegalStateException that names the same account, date and receipt, with the type shown as "null".

Tests should pin down several cases. The happy path must keep producing "A_D_L.pdf" names and the raw links. A null query result, a null response, null data, non-map data, a missing lsh, a blank lsh, a non-String filename and a null transaction date should each raise the stated exception type. Each message should contain the account number, and where a receipt is involved, its info string.

@@ -3,7 +3,9 @@
  * strings. Each string is passed to a download call whose response map supplies "lsh" and
  * "filename", and each pair becomes a DownloadListDetail. The detail's file link keeps the
  * returned file name. Its file name is the local name built from account, date and lsh, which
- * BankReceiptDownloadImpl later gives the fetched file.
+ * BankReceiptDownloadImpl later gives the fetched file. A missing transaction date, a null query
+ * result, or a download response without usable "lsh" and "filename" values fails the build with
+ * a message naming the account, the date and, where known, the receipt info.
  */
 package kd.ebg.receipt.banks.bcs.cmp.service;
 
@@ -33,6 +35,11 @@
      * Separator between account, date and lsh in newFileName.
      */
     private static final String RECEIPT_SEPARATOR = "_";
+    /**
+     * Keys read from the download response data.
+     */
+    private static final String KEY_LSH = "lsh";
+    private static final String KEY_FILENAME = "filename";
 
     @Override
     public boolean match(BankReceiptHandleRequest request) {
@@ -57,6 +64,9 @@
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
         String accNo = request.getAccNo();
         LocalDate transDate = request.getTransDate();
+        if (transDate == null) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("获取回单文件列表失败：账号%s的交易日期为空。", "BankReceiptFetchListImpl_1", "ebg-receipt-banks-bcs-cmp"), accNo));
+        }
         BankAcnt acnt = new BankAcnt();
         acnt.setAccNo(accNo);
 
@@ -70,8 +80,11 @@
                 .build();
 
         // The query result drives the loop, so an empty list yields a success response with no
-        // details.
+        // details; a null result means the query gave no answer and fails the build.
         List<String> info = new HisReceiptInfoQueryImpl().process(req);
+        if (info == null) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("回单查询未返回结果：账号%1$s，日期%2$s。", "BankReceiptFetchListImpl_2", "ebg-receipt-banks-bcs-cmp"), accNo, transDateStr));
+        }
         for (String receiptInfo : info) {
             BankReceiptRequest downloadReq = BankReceiptRequest.builder()
                     .accNo(accNo)
@@ -79,16 +92,17 @@
                     .requestStr(receiptInfo)
                     .build();
 
-            // A new download implementation is created per receipt. Its response data is cast
-            // unchecked to a String map, and only the "lsh" and "filename" entries are read.
+            // A new download implementation is created per receipt. Its response must carry a map
+            // whose "lsh" and "filename" entries are non-blank strings; anything else fails with
+            // the account, date and receipt info in the message.
             BankReceiptResponseEB resp = new HisReceiptDownloadImpl().doBiz(downloadReq);
-            Map<String,String> data = (Map<String,String>) resp.getData();
-            String lsh = data.get("lsh");
-            String filename = data.get("filename");
+            Map<?, ?> data = requireData(resp, accNo, transDateStr, receiptInfo);
+            String lsh = requireText(data, KEY_LSH, accNo, transDateStr, receiptInfo);
+            String filename = requireText(data, KEY_FILENAME, accNo, transDateStr, receiptInfo);
             DownloadListDetail detail = new DownloadListDetail();
 
-            // For account A, date string D and lsh L the name is A_D_L.pdf; a missing lsh becomes
-            // the text null.
+            // For account A, date string D and lsh L the name is A_D_L.pdf; a missing or blank lsh
+            // is rejected above, so names cannot collide on the text null.
             detail.setFileName(newFileName(accNo, transDateStr, lsh));
 
             // Kept as returned, because the download step splits it at "/" into directory and file
@@ -127,4 +141,32 @@
     public String newFileName(String... args) {
         return String.join(RECEIPT_SEPARATOR, args)+".pdf";
     }
+
+    /**
+     * Returns the data map of a download response, or fails naming the account, date and receipt
+     * info when the response is null or its data is not a map.
+     */
+    private Map<?, ?> requireData(BankReceiptResponseEB resp, String accNo, String transDateStr, String receiptInfo) {
+        if (resp == null) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("回单下载未返回响应：账号%1$s，日期%2$s，回单信息%3$s。", "BankReceiptFetchListImpl_3", "ebg-receipt-banks-bcs-cmp"), accNo, transDateStr, receiptInfo));
+        }
+        Object raw = resp.getData();
+        if (!(raw instanceof Map)) {
+            String actual = raw == null ? "null" : raw.getClass().getName();
+            throw new IllegalStateException(String.format(ResManager.loadKDString("回单下载响应数据无效（%4$s）：账号%1$s，日期%2$s，回单信息%3$s。", "BankReceiptFetchListImpl_4", "ebg-receipt-banks-bcs-cmp"), accNo, transDateStr, receiptInfo, actual));
+        }
+        return (Map<?, ?>) raw;
+    }
+
+    /**
+     * Returns the value under key as it was returned, or fails naming the key, account, date,
+     * receipt info and actual value when it is missing, not a String or blank.
+     */
+    private String requireText(Map<?, ?> data, String key, String accNo, String transDateStr, String receiptInfo) {
+        Object value = data.get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("回单下载响应缺少%4$s：账号%1$s，日期%2$s，回单信息%3$s，实际值%5$s。", "BankReceiptFetchListImpl_5", "ebg-receipt-banks-bcs-cmp"), accNo, transDateStr, receiptInfo, key, value));
+        }
+        return (String) value;
+    }
 }
